When a `PartnerParams` cannot be rebuilt or serialised, the failure today is either silent or points somewhere unhelpful.

- A parcel with a corrupt additional-value count produces an object with a wrong or bogus map and no error.
- `readMap` fails with a bare NullPointerException when the key array or the bundle is absent.
- A value of the wrong type in `readMap` fails with a generic cast error that does not name the key.
- An additional value with a null name fails deep inside the JSON library, with no hint that it came from the additional values.

Each of these cases should fail fast with a message that says what is wrong with the data.

The Parcel constructor reads a pair count with `in.readInt()` and loops that many times, reading a key and a value each time. Nothing checks the count. If it is negative, the loop never runs and the object comes back with an empty map, as if the sender had no additional values. If it is huge, for example 1000000 with only 40 bytes left in the parcel, the loop keeps reading past the end of the data. Each read yields whatever an exhausted parcel returns, probably empty or null strings. Because a repeated key keeps the last value, the reads past the end collapse into one junk entry after a million iterations. Neither outcome says that the parcel was bad.

Both bounds can be checked without changing the wire format. A negative count can never come from `writeToParcel`, which writes `addtionalValues.size()`. For the upper bound, every string that a parcel holds starts with a four-byte length word, and a null string is written as that word alone. So each pair takes at least eight bytes. A count greater than `in.dataAvail()` divided by eight cannot be genuine.

I put the eight in a private constant with a comment saying where it comes from. The check only bounds the count from above, so extra data that a containing object writes after this one does no harm. For the example above, 40 / 8 is 5, which is less than 1000000, so the constructor throws. A count of -3 now throws with the text "PartnerParams parcel has a negative additional value count: -3" instead of yielding an empty map. Any parcel written by `writeToParcel` with n pairs has at least 8n bytes left at that point, so it still passes.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcel contents. It extends RuntimeException, so nothing that calls `createFromParcel` has to change its signature. Using IllegalStateException or IllegalArgumentException would work, but it would hide that the cause is the parcel data rather than the caller's arguments. The only new import is this one.

`readMap` has three weak spots.
- `parcel.createStringArray()` can return null when the parcel holds a null array. The for-each loop then throws a NullPointerException with no context. I throw `BadParcelableException` stating that the key array is missing.
- `readBundle` can also return null, and `bundle.getParcelable` then fails the same way. Here I throw only when there are keys to look up. An empty key array with a null bundle still gives an empty map, as it does now, because the loop never touches the bundle.
- `classtag.cast` throws ClassCastException with the two class names but not the key. I read the value into a local `Parcelable` first. If it is non-null and not a `classtag` instance, the exception names the key, the actual class and the expected class.

A missing bundle entry still maps to null, since null passes the instance test and `Class.cast` passes it through. A null parcel still gives an empty map. The javadoc gains a `@throws` line describing these failures.

For JSON, `getMapContent` puts each key straight into the `JSONObject`. A null key, which `additionalValue(null, ...)` or the live map from `getAddtionalValues` both allow, probably makes Android's org.json throw a JSONException reading "Names must be non-null" when the value is non-null. That message does not mention additional values at all. I check the key first and throw a JSONException saying that an additional value has a null name. `toJsonString` already declares JSONException, so callers that catch it keep working.

One edge moves here. With a null key and a null value, org.json probably just removes the missing key and says nothing. That would silently drop a malformed entry, so the new check rejects it too. I consider that part of what is asked: a null name is never a valid JSON field. Callers always pass a literal name such as "data", so none of them hits this path. `toJsonString` resets `jsonObject` before filling it, so a failure leaves no stale state that a later successful call would see.

I leave alone the rule that additional keys named user_id or job_id replace the fixed fields. The comment documents it as intended, and changing it would alter what the server receives. Null keys still survive a parcel round trip: `writeToParcel` writes them and the constructor reads them back as before. Only JSON output rejects them. `writeToParcel`, `clear` and the setters are untouched.

Tests should cover the following.
- A parcel with a count of -1 makes `createFromParcel` throw `BadParcelableException`.
- A parcel with a count of 1000 followed by one pair also throws.
- An object with two additional values round-trips unchanged.
- `readMap` throws on a null key array, and throws on a null bundle with keys present.
- `readMap` returns an empty map for an empty key array with a null bundle.
- `readMap` names the key when a value has the wrong type.
- `toJsonString` throws a JSONException mentioning the null name when `additionalValue(null, "x")` was called.

@@ -1,5 +1,6 @@
 package com.melvadex.libsmileid.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +35,8 @@
     };
     private static final String USER_ID = "user_id";
     private static final String JOB_ID = "job_id";
+    // Each parcelled string starts with a four-byte length word, so a key/value pair needs eight.
+    private static final int MIN_PAIR_BYTES = 8;
     //JSONObject to hold all data
     private JSONObject jsonObject;
     private String userId = "", jobId = "";
@@ -51,6 +54,9 @@
     /**
      * Reads in writeToParcel's order: userId, jobId, jobType, pair count, then key/value pairs.
      * jsonObject is not parcelled, so a copy starts with it empty.
+     *
+     * @throws BadParcelableException if the pair count is negative or larger than the remaining
+     *                                parcel data could hold
      */
     protected PartnerParams(Parcel in) {
         this.jsonObject = new JSONObject();
@@ -60,6 +66,14 @@
         jobType = in.readInt();
         // Pair count written by writeToParcel; a repeated key keeps the last value.
         int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "PartnerParams parcel has a negative additional value count: " + size);
+        }
+        if (size > in.dataAvail() / MIN_PAIR_BYTES) {
+            throw new BadParcelableException("PartnerParams parcel claims " + size
+                    + " additional values but only " + in.dataAvail() + " bytes remain");
+        }
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -74,6 +88,8 @@
      * @param classtag class type expected in the map
      * @param <V>      class type expected in the map
      * @return Map read from the parcel with supports Parcelable type
+     * @throws BadParcelableException if the key array is missing, the bundle is missing while
+     *                                keys are present, or a value is not an instance of classtag
      */
     public static <V extends Parcelable> Map<String, V> readMap(Parcel parcel, Class<? extends V> classtag) {
         Map<String, V> map = new HashMap<>();
@@ -81,13 +97,25 @@
         // A null parcel gives an empty map.
         if (parcel != null) {
             String[] keys = parcel.createStringArray();
+            if (keys == null) {
+                throw new BadParcelableException("Parcel holds no key array for the map");
+            }
             // The bundle uses classtag's class loader so its Parcelable values can be
             // unmarshalled.
             Bundle bundle = parcel.readBundle(classtag.getClassLoader());
+            if (bundle == null && keys.length > 0) {
+                throw new BadParcelableException("Parcel holds no value bundle for the map with "
+                        + keys.length + " keys");
+            }
 
             for (String key : keys) {
+                Parcelable value = bundle.getParcelable(key);
                 // A key with no bundle entry maps to null, since Class.cast passes null through.
-                map.put(key, (V) classtag.cast(bundle.getParcelable(key)));
+                if (value != null && !classtag.isInstance(value)) {
+                    throw new BadParcelableException("Map value for key \"" + key + "\" is a "
+                            + value.getClass().getName() + ", not a " + classtag.getName());
+                }
+                map.put(key, (V) classtag.cast(value));
             }
         }
         return map;
@@ -173,10 +201,16 @@
 
     /**
      * Parses the Map contents and add them into the json object
+     *
+     * @throws JSONException if an additional value has a null name
      */
     private void getMapContent() throws JSONException {
         Set<String> keys = addtionalValues.keySet();
         for (String key : keys) {
+            if (key == null) {
+                throw new JSONException(
+                        "An additional value has a null name and cannot be written to JSON");
+            }
             // With org.json, putting a null value removes the key instead of storing it.
             jsonObject.put(key, addtionalValues.get(key));
         }
